The zoom buttons on the memory graph screen scale around the graph's origin, not around what the user is looking at, so a panned graph slides away with each press. They also go beyond the scale range that scrolling respects. Once nodes drift out of sight, the only recovery is resetting to the default viewport, which takes no account of where the nodes are.

Zooming from the toolbar should keep the middle of the canvas in place and obey the scroll limits. Users should also be able to frame the whole graph, and bring the selected node back to the middle without changing the zoom.

The toolbar and the scroll wheel change the same viewport by different rules. The scroll handler works out a new scale, limits it to the range 0.1f to 10f, and recomputes both offsets so that the point under the pointer stays where it is. The two zoom buttons only copy the viewport with a scale divided or multiplied by 1.25f, and they leave offsetX and offsetY alone.

Leaving the offsets alone means that the fixed point of a button zoom is the graph's origin, wherever that happens to sit. The scroll arithmetic implies that a graph coordinate is drawn at coordinate times scale plus offset, so only coordinate zero keeps its place when the scale changes alone. Everything else moves away from the origin on zoom in and towards it on zoom out. The further a user has panned, the larger the jump.

A concrete case shows it. Take a canvas of 800 by 600 pixels, offsets of 0 and a scale of 1. The graph point at (400, 300) is in the middle. After one press of the plus button today the scale is 1.25 and the offsets are still 0, so that point lands at (500, 375). With the zoom anchored to the middle, the offsets become -100 and -75, and the point is drawn at 400 * 1.25 - 100 = 400 and 300 * 1.25 - 75 = 300. Pressing minus afterwards brings the offsets back to 0 and the scale back to 1, apart from float rounding.

The missing limit is a second fault in the same two handlers. Starting from a scale of 1, eleven presses of plus give about 11.6, which is above the 10f that scrolling allows. The next scroll meant to zoom in is then forced down to 10f, so the graph shrinks when the user asked for the opposite. Both inputs need one range, so I want the limits as named constants read by a single function.

The arithmetic already exists in the scroll handler, so I move it into a private extension on GraphViewport that takes a focus point and a factor. Scrolling passes the pointer position with its existing 1.1f step, and the buttons pass the middle of the canvas with the 1.25f step. Keeping a second copy of the formula in the toolbar would be shorter to write, but the two copies could diverge again, and that divergence is exactly the present problem.

The toolbar does not know how large the canvas is, because it sits in a separate Row above it. I keep the measured size as remembered state in GraphMemoryScreen and fill it through onSizeChanged on the modifier that is handed to GraphCanvas. The alternative is to put the size into GraphMemoryScreenState, but that is layout information which only this composable needs, and it would force a change on whoever builds the state. The signature of GraphMemoryScreen therefore stays as it is.

The canvas is only composed when the body is GraphBody.POPULATED, whereas the toolbar is there in every state. Before the first measurement the size is IntSize.Zero, and treating its middle as (0, 0) would multiply any existing offset by the zoom factor. In that case I use the viewport's own offset as the focus, which leaves both offsets unchanged, just as the buttons do now. If the graph disappears later, the last measured size remains, and that is a sensible middle to go on using.

Correct zooming still does not help someone whose nodes are all off screen. Reset view sends GraphViewport() without looking at the nodes, so it helps only if they happen to lie near the default position. I leave that button with its present meaning and add a separate one that frames the graph. Changing what reset does would surprise anyone who relies on returning to the default viewport.

Framing takes the smallest and largest node coordinates, widens that box by NODE_RADIUS on each side, and picks the scale at which it fits inside the canvas minus 40 pixels of padding per edge. The tighter axis decides. For nodes at (-500, 0) and (1500, 400) on the same 800 by 600 canvas, the box is 2020 by 420 and the free room is 720 by 520, so the scale is about 0.356. The offsets come out near 221.8 and 228.7. The left circle then starts at pixel 40 and the right one ends at pixel 760.

I cap that scale at 1. A single node at (200, 150) gives a box of only 20 by 20, and without a cap the result would be a scale of 26, which is above the permitted maximum and useless to look at. With the cap the scale is 1, the offsets are 200 and 150, and the node is drawn at (400, 300). Widening the box by the radius also means that neither side is ever zero, so the division is safe for one node or for several nodes in a line.

The lower limit applies to framing as well. A graph 20000 units wide would need a scale of roughly 0.036 and gets 0.1 instead, so its outer nodes still fall outside the canvas. I prefer that to a scale which the next scroll would correct with a jump. Framing is also computed from node circles and not from their label text, so a long label near the right edge may still be cut off. Reserving room for the widest label could shrink the whole graph because of one long name, which seems the worse result.

With no nodes or no measured canvas there is nothing to frame, so the helper returns null and the handler sends no viewport. The button itself is enabled only for GraphBody.POPULATED. Framing is a single action on the current positions: if the simulation is still moving nodes, they can drift out again and the user can press it once more. Following the simulation continuously would fight with manual panning.

For the selected node, the details panel is the natural place for the action, because it already has the node in hand and exists only while one is selected. Pressing the button sends a viewport that puts the node's coordinates in the middle of the canvas and keeps the present scale. Since the panel takes 280.dp beside the canvas, the measured size must be the one with the panel open, and onSizeChanged delivers that as the layout changes. Framing and centering share the same small function for the offsets.

Tests should pin the anchored zoom with offsets that are not zero, because the zero-offset case alone would not expose a formula that ignores the existing offsets. They should check that plus stops at 10 and minus at 0.1, and that scrolling still keeps the pointer's graph point fixed. For framing I would cover the wide graph, the single node at scale 1, and the empty list that sends nothing. Any existing test that presses a zoom button after the canvas is laid out and expects unchanged offsets will need new values, which is the intended difference.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,17 +43,31 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private const val NODE_RADIUS = 10f
 
+/** The scale limits shared by scrolling, the zoom buttons and fitting the graph. */
+private const val MIN_SCALE = 0.1f
+private const val MAX_SCALE = 10f
+
+/** How much one press of a zoom button changes the scale. */
+private const val ZOOM_STEP = 1.25f
+
+/** The free space, in pixels, left along each canvas edge when the graph is fitted. */
+private const val FIT_PADDING = 40f
+
 /**
- * The memory graph on a canvas: drag the background to pan, scroll to zoom, click a node to select
- * it, drag a node to move it; the force simulation runs until it settles or is stopped.
+ * The memory graph on a canvas: drag the background to pan, scroll to zoom at the pointer, click a
+ * node to select it, drag a node to move it; the force simulation runs until it settles or is
+ * stopped. The toolbar zooms around the middle of the canvas and can fit the whole graph into it;
+ * the details panel can bring the selected node back to the middle.
  */
 @Composable
 fun GraphMemoryScreen(
@@ -69,18 +85,30 @@
     onBackToList: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Measured by the canvas below, needed by the toolbar above it.
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Graph memory", style = MaterialTheme.typography.titleLarge)
             Text("${state.nodes.size} nodes, ${state.edges.size} edges", Modifier.testable("text_graph_status"))
             Spacer(Modifier.weight(1f))
             val v = state.viewport
-            val zoomOut = { onViewportChange(v.copy(scale = v.scale / 1.25f)) }
-            val zoomIn = { onViewportChange(v.copy(scale = v.scale * 1.25f)) }
+            // Before the canvas is measured it has no middle, so the offsets stay as they are.
+            val focus =
+                if (canvasSize == IntSize.Zero) Offset(v.offsetX, v.offsetY)
+                else Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+            val zoomOut = { onViewportChange(v.zoomedAt(focus, 1 / ZOOM_STEP)) }
+            val zoomIn = { onViewportChange(v.zoomedAt(focus, ZOOM_STEP)) }
             val resetView = { onViewportChange(GraphViewport()) }
+            val fitGraph: () -> Unit = { fittedViewport(state.nodes, canvasSize)?.let(onViewportChange) }
             OutlinedButton(onClick = zoomOut, modifier = Modifier.testableWithHandler("btn_zoom_out", onClick = zoomOut)) { Text("−") }
             OutlinedButton(onClick = zoomIn, modifier = Modifier.testableWithHandler("btn_zoom_in", onClick = zoomIn)) { Text("+") }
             OutlinedButton(onClick = resetView, modifier = Modifier.testableWithHandler("btn_reset_view", onClick = resetView)) { Text("Reset view") }
+            OutlinedButton(
+                onClick = fitGraph,
+                enabled = state.body == GraphBody.POPULATED,
+                modifier = Modifier.testableWithHandler("btn_fit_graph", onClick = fitGraph),
+            ) { Text("Fit graph") }
             if (state.simulationRunning) {
                 Button(onClick = onStopSimulation, modifier = Modifier.testableWithHandler("btn_stop_simulation", onClick = onStopSimulation)) { Text("Stop simulation") }
             } else {
@@ -109,11 +137,24 @@
             GraphBody.FAILED -> Text(state.error ?: "The graph could not be loaded", color = MaterialTheme.colorScheme.error, modifier = Modifier.testable("text_graph_error"))
             GraphBody.EMPTY -> Text("No memory nodes match")
             GraphBody.POPULATED -> Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                GraphCanvas(state, onViewportChange, onNodeSelect, onNodeDragStart, onNodeDrag, onNodeDragEnd, Modifier.weight(1f).fillMaxHeight())
+                GraphCanvas(
+                    state,
+                    onViewportChange,
+                    onNodeSelect,
+                    onNodeDragStart,
+                    onNodeDrag,
+                    onNodeDragEnd,
+                    Modifier.weight(1f).fillMaxHeight().onSizeChanged { canvasSize = it },
+                )
                 state.nodes.firstOrNull { it.id == state.selectedNodeId }?.let { node ->
+                    val centerNode = { onViewportChange(centeredViewport(node.x, node.y, state.viewport.scale, canvasSize)) }
                     Column(Modifier.width(280.dp).testable("panel_graph_details"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(node.label, style = MaterialTheme.typography.titleMedium)
                         Text("${node.id}  ·  ${node.type} / ${node.scope}")
+                        OutlinedButton(
+                            onClick = centerNode,
+                            modifier = Modifier.testableWithHandler("btn_center_node", onClick = centerNode),
+                        ) { Text("Center in view") }
                         Text("Edges (${state.selectedEdges.size})", style = MaterialTheme.typography.titleSmall)
                         state.selectedEdges.forEach { edge ->
                             Text(if (edge.source == node.id) "${edge.relationship} → ${edge.target}" else "${edge.relationship} ← ${edge.source}")
@@ -172,10 +213,8 @@
             }
             .onPointerEvent(PointerEventType.Scroll) { event ->
                 val change = event.changes.first()
-                val v = current.viewport
-                val scale = (v.scale * if (change.scrollDelta.y < 0) 1.1f else 1 / 1.1f).coerceIn(0.1f, 10f)
-                val p = change.position
-                viewportChange(GraphViewport(p.x - (p.x - v.offsetX) * scale / v.scale, p.y - (p.y - v.offsetY) * scale / v.scale, scale))
+                val factor = if (change.scrollDelta.y < 0) 1.1f else 1 / 1.1f
+                viewportChange(current.viewport.zoomedAt(change.position, factor))
             },
     ) {
         val v = state.viewport
@@ -196,6 +235,36 @@
     }
 }
 
+/** This viewport scaled by [factor] within the scale limits; the graph point under [focus] stays there. */
+private fun GraphViewport.zoomedAt(focus: Offset, factor: Float): GraphViewport {
+    val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+    return GraphViewport(
+        focus.x - (focus.x - offsetX) * target / scale,
+        focus.y - (focus.y - offsetY) * target / scale,
+        target,
+    )
+}
+
+/** The viewport that shows the graph point ([x], [y]) in the middle of [canvas]. */
+private fun centeredViewport(x: Float, y: Float, scale: Float, canvas: IntSize): GraphViewport =
+    GraphViewport(canvas.width / 2f - x * scale, canvas.height / 2f - y * scale, scale)
+
+/**
+ * The viewport that frames all [nodes] in [canvas], or null when there is nothing to frame. A small
+ * graph is not enlarged beyond scale 1, and a huge one stops at the smallest scale.
+ */
+private fun fittedViewport(nodes: List<MemoryGraphNode>, canvas: IntSize): GraphViewport? {
+    if (nodes.isEmpty() || canvas == IntSize.Zero) return null
+    val left = nodes.minOf { it.x } - NODE_RADIUS
+    val right = nodes.maxOf { it.x } + NODE_RADIUS
+    val top = nodes.minOf { it.y } - NODE_RADIUS
+    val bottom = nodes.maxOf { it.y } + NODE_RADIUS
+    val roomX = (canvas.width - 2 * FIT_PADDING).coerceAtLeast(1f)
+    val roomY = (canvas.height - 2 * FIT_PADDING).coerceAtLeast(1f)
+    val scale = minOf(roomX / (right - left), roomY / (bottom - top), 1f).coerceAtLeast(MIN_SCALE)
+    return centeredViewport((left + right) / 2, (top + bottom) / 2, scale, canvas)
+}
+
 private fun nodeColor(type: String): Color = when (type) {
     "agent" -> Color(0xFF6A1B9A)
     "user" -> Color(0xFF1565C0)
